On date and photo forms, `changed` only ever goes from false to true, so it cannot tell whether there is anything left to save. It stays true after `saveTask`, after a date is set back to the stored one, and after `removeImageAt` gets an index that matches no photo. A date task with a stored note but no date in `fileNames` even opens as changed. `changed` should be true only while the form's value differs from what was last bound or saved, including after a repeated `bindTask`. A date task with nothing stored should still open as changed.

The `changed` LiveData is meant to tell the screens that the form holds something unsaved, but the model only ever raises it. Its own comment says that it starts false and that `applyDate`, `appendImageName`, `removeImageAt` and one case in `bindTask` set it to true. `saveTask` ends with the `updateComponents` call and never touches the flag. After the first date or photo change, the flag therefore says nothing more until the model is discarded.

The cause is that the model does not remember what it would compare against. Each mutating method knows that it was called, but not whether the result differs from the saved value. `applyDate` posts true for any date, including the one already stored. `removeImageAt` sets true after rebuilding the names, even when no position matched `index` and the rebuilt string equals the old one.

`bindTask` has a related fault that comes from its order of work. For kind 3 it looks at `fileNames` first, and if that is empty it fills in today's date and sets `changed` to true. Only near the end does it ask the repository for the stored note, and a non-empty note then replaces `imageFileNames`. The flag is not reconsidered at that point, so the form shows exactly what the repository holds and still claims to be modified.

Take a kind-3 task with an empty `fileNames` and the stored note "05.03.2024". Under the present lines, `imageFileNames` first becomes today's date, `changed` becomes true, and then `imageFileNames` becomes "05.03.2024" while `changed` stays true. Under the new lines, the note is read first and becomes the stored value. The opening value is the same "05.03.2024", the comparison finds no difference, and `changed` is false.

The remedy is one private field, `storedValue`, which holds the value last bound or saved, and one comparison, `differsFromStored`. `bindTask` fills the field from the note, or from `fileNames` when the note is empty. `saveTask` replaces it with the value it has just written. `applyDate` and `removeImageAt` then publish the result of the comparison instead of a constant true.

I considered simply setting `changed` to false at the end of `saveTask`. That is smaller, but it leaves three faults: the no-op removal, the date that is set back to the stored one, and the date task that opens dirty despite its note. Deriving the flag from an observer on `imageFileNames` would catch every write, but `changed` would then also react to kinds where the model never sets it today. It would also depend on someone observing it, or on an observer that has to be cleaned up. Comparing at the points that already write the flag keeps the scope where it is.

A removal shows the difference well. With the bound names a, b and c and `index` 7, the loop skips nothing and rebuilds the same string. The present lines still set `changed` to true. The new line compares the rebuilt string with `storedValue` and sets false. If the user has already made another unsaved change, the same call gives true, because the list still differs from the stored one. With `index` 1 the result is a and c, which differs, so the flag is true as it is today.

Null and empty strings need care in the comparison. Removing the only photo leaves `names` as null, because the loop never assigns it, while a form without photos may have been bound with an empty string. Both mean that there is no value, so `differsFromStored` applies `orEmpty` to both sides. Without that, adding a photo to an empty form and removing it again could leave the form marked as changed. The string placed in `imageFileNames` stays null in that case, as it is now.

`applyDate` needs the comparison on its local `date` and not on `imageFileNames`. It publishes the text with `postValue`, so reading the LiveData back right away would give the previous text. If the bound text is "05.03.2024" and the user picks 6 March 2024, the text becomes "06.03.2024" and the flag is true. Picking 5 March again gives "05.03.2024" and the flag returns to false. If the bound date is written in another format than dd.MM.yyyy, picking the same day still counts as changed, which is right, because the text that would be saved is different.

In `saveTask`, `storedValue` is assigned after `updateComponents` returns. If that call throws, the assignment and the flag update are never reached, so the form rightly stays changed. I clear the flag with `postValue`, because I do not want to add a main-thread requirement to `saveTask` itself. `PhotoFragment` calls both `appendImageName` and `saveTask`, and a posted false also lands after a true that was posted just before it. The consequence is that code reading `changed` immediately after `saveTask` may still see the old value, whereas observers get the new one.

There is one limit that I accept. If something calls `applyDate` and `saveTask` in the same main-thread turn, the posted text has not arrived yet, so the earlier text is what gets saved, and the posted false would hide that. This is probably not how the screens behave, since picking a date and saving are separate user actions, but it is worth checking in the date screen.

In `bindTask` the note lookup moves up to the place where `imageFileNames` is set. The value is now published once, already final, instead of first `fileNames` and then the note. Since the flag is computed on every bind, a second bind on the same model also starts from a correct flag instead of inheriting the old one. A kind-3 task with neither a note nor `fileNames` still gets today's date. Since `storedValue` is empty there, the comparison yields true, so the present behaviour follows from the general rule without a special case.

I leave `dateMillis` derived from `fileNames`, as it is now. Parsing the note instead looks tempting, but `applyDate` writes dd.MM.yyyy while `parseDateToMillis` uses the app's date format, and these two may not agree. Feeding it the note could make `bindTask` throw for tasks that open today. That question is separate from whether the form has unsaved edits. Checked values are also left out: checking an item does not set the flag today, and the comment on `changed` now says so.

Tests should pin down the flag at each transition, with LiveData executing synchronously. A kind-3 bind with a note and empty `fileNames` should end with false, and one with neither should end with true. A date moved away and back should give true and then false, and a save should give false, with a later edit giving true again. A removal with an index beyond the list should leave a clean form clean, and removing a newly added photo from an empty form should end with false. A repository that throws in `updateComponents` should leave the flag true.

@@ -42,6 +42,13 @@
     private var formId = 0
     private var orderId = 0; private var stepId = 0
 
+    /**
+     * The value this form was last bound with or saved as. bindTask takes it from the stored note,
+     * or from fileNames if there is no note, and saveTask replaces it with the value it wrote.
+     * Edits are compared with it to work out changed.
+     */
+    private var storedValue: String? = null
+
     var pendingImageName: String? = null
         private set
 
@@ -53,8 +60,10 @@
     private var editable = true
 
     /**
-     * Starts false. applyDate, appendImageName and removeImageAt set it to true, and so does
-     * bindTask when a kind-3 task has no date.
+     * True while a date or image edit has not been saved. It starts false, and bindTask, applyDate,
+     * appendImageName, removeImageAt and saveTask keep it up to date. A kind-3 task with nothing
+     * stored opens as changed, because today's date is filled in. Checking task values for kinds 6
+     * and 8 does not set it.
      */
     val changed        = MutableLiveData<Boolean>().also { it.setValue(false) }
     val comment        = MutableLiveData<String>()
@@ -119,6 +128,11 @@
         }
     }
 
+    /**
+     * Writes the current value to the repository. Afterwards the form counts as unchanged until
+     * the next edit. changed is posted, so its observers are told on the main thread a little
+     * later.
+     */
     fun saveTask() {
         // A null value is saved as null; unknown kinds throw NotImplementedError.
         val value = selectValueForType()
@@ -139,7 +153,19 @@
             timestamp,
             value
         )
-    }
+        // Not reached if updateComponents throws, so a failed save leaves the form changed.
+        storedValue = value
+        // Posted rather than set, so that it needs no particular thread and lands after a true
+        // that was posted just before the save.
+        changed.postValue(false)
+    }
+
+    /**
+     * Null and empty both count as "no value": removing the last image leaves null, while the form
+     * may have been bound with an empty string.
+     */
+    private fun differsFromStored(value: String?): Boolean =
+        value.orEmpty() != storedValue.orEmpty()
 
     /**
      * The date is also written as dd.MM.yyyy text into imageFileNames, so that text becomes the
@@ -149,7 +175,8 @@
         this.dateMillis.postValue(dateMillis)
         val date = formatDate(dateMillis)
         imageFileNames.postValue(date)
-        changed.postValue(true)
+        // The posted text is not in imageFileNames yet, so the new text itself is compared.
+        changed.postValue(differsFromStored(date))
     }
 
     fun setEditable(editable: Boolean) {
@@ -251,12 +278,20 @@
                         else
                             names + ImageConstants.IMAGE_FILENAMES_SEPARATOR + nameList[i]
                 }
-            changed.setValue(true)
+            // An index that matched nothing, or the removal of an image that was never saved, can
+            // leave the list equal to the stored one.
+            changed.setValue(differsFromStored(names))
             imageFileNames.setValue(names)
             refreshImageList()
         }
     }
 
+    /**
+     * Opens the form on one task. A non-empty note in the repository takes precedence over
+     * fileNames, and a kind-3 task with neither opens with today's date. changed is worked out
+     * anew on every call: it is true only if the opening value is not the stored one, which
+     * happens only when today's date was filled in.
+     */
     fun bindTask(
         taskId: Int, title: String?, address: String?, taskKind: Int,
         contact: String?, reference: String?, orderId: Int, stepId: Int,
@@ -275,19 +310,29 @@
         this.contact.setValue(contact)
         this.reference.setValue(reference)
 
-        // Kind 3 treats fileNames as a date string. It parses that string into dateMillis, and
-        // when the string is empty it fills in today's date and marks the form changed.
-        if (taskKind == 3) {
+        // Kind 3 treats fileNames as a date string. The note is not parsed here, because applyDate
+        // writes dd.MM.yyyy, which need not be the format that parseDateToMillis expects.
+        if (taskKind == 3)
             dateMillis.setValue(parseDateToMillis(fileNames))
-            if (!TextUtils.isEmpty(fileNames)) {
-                this.imageFileNames.setValue(fileNames)
-            } else {
-                imageFileNames.setValue(ALApp.getDateFormat().format(Date()))
-                changed.setValue(true)
-            }
-        } else {
-            imageFileNames.setValue(fileNames)
-        }
+
+        // The note is read before imageFileNames is set, so observers get the final value once.
+        val note = ALApp.getInstance()
+            .componentHolder
+            .taskRepository
+            .getTaskNote(
+                orderId, stepId, formId,
+                taskId, statusCode
+            )
+        storedValue = if (TextUtils.isEmpty(note)) fileNames else note
+
+        // Today's date is only a suggestion until it is saved, so it is not put in storedValue.
+        val openingValue =
+            if (taskKind == 3 && TextUtils.isEmpty(storedValue))
+                ALApp.getDateFormat().format(Date())
+            else
+                storedValue
+        imageFileNames.setValue(openingValue)
+        changed.setValue(differsFromStored(openingValue))
 
         this.sortOrder.setValue(sortOrder)
 
@@ -307,19 +352,7 @@
             break
         }
 
-        // The parameter goes into the comment LiveData. The local below shadows it and holds the
-        // repository's stored note.
         this.comment.setValue(comment)
-        val ar = ALApp.getInstance()
-            .componentHolder
-            .taskRepository
-        val comment = ar.getTaskNote(
-            orderId, stepId, formId,
-            taskId, statusCode
-        )
-        // A non-empty stored note replaces whatever imageFileNames was set to above.
-        if (!TextUtils.isEmpty(comment))
-            this.imageFileNames.setValue(comment)
         // Set last, so isInitialized reports true only after every field above is filled.
         initialized = true
     }
